On an onboarding date step, a date the user has chosen but not yet saved is lost when the screen is recreated, for instance on rotation. The field falls back to the account's stored date, or to nothing. The chosen date should still be there when the screen comes back, also when only its view is rebuilt, so nobody saves an old date by mistake.

The step holds its current date only in the fragment's memory. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a fresh fragment instance starts with date as null. The account observer then sees a successful resource with date == null and puts the stored date in the field. That is right for a first opening, but after a rotation it silently replaces what the user has just chosen. There is a second, quieter gap in the same observer. If the same instance gets a new view, date is still set, the date == null test fails, and setDate is never called for that view, so the new view is not given the date the fragment still holds.

Take an account whose date for this step is 1 May 2020, and a user who picks 12 June 2020 and rotates before saving. Under the present lines the new instance has date null, the observer calls setDate with 1 May 2020, and pressing Continue would then probably save that one. Under the new lines onCreate reads 12 June 2020 back, onViewCreated shows it, and the observer leaves it alone because date is no longer null. With no stored date at all, today's field comes back empty; afterwards it comes back with 12 June 2020.

I write the date in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment restored on the back stack can be created without getting a view, and if it is saved again in that state, a date not yet read would be missing from the new state. Showing the date is a separate step in onViewCreated, just before the account is observed, which covers both the restored instance and the rebuilt view. I could move the date into a view model, but the steps supply their own ones, so that would spread a small matter over several classes, and it would not by itself survive process death.

I store the Calendar itself, as it is serializable, and not its milliseconds, because milliseconds alone would drop its time zone and might shift the day shown. The untyped getSerializable is deprecated from API 33, while the typed one needs that level, so I suppress the warning on that single line. The key is a private constant of the file, because the subclasses refer to their own Companion as destination and I do not want another companion in the base class. One consequence I accept: a date prefilled from the account is kept too, just as it already is while the fragment lives.

A test should recreate the fragment after a pick and expect the picked date with Continue enabled, both with and without a stored date. It should also rebuild only the view and expect the same. A first opening without saved state must still start from the stored date. I still have to check that setDate does nothing unwelcome when it runs during onViewCreated; it probably only fills the text and enables the button. The class comment says the field starts from the stored account, so it needs a word about the kept date.

@@ -29,12 +29,16 @@
 import com.caltefen.lovetracker.presentation.nav.NavDestination
 import java.util.Calendar
 
+/** Key of the step's current date in the saved instance state. */
+private const val STATE_DATE = "date_step_date"
+
 /**
  * One onboarding date step (screens 1 to 4). Opened without a param it is part of the first run:
  * Continue saves the date and opens the next step, back opens the previous one, and the steps
  * after the first one may be skipped. Opened with a param (DateParams from the profile,
  * NavigationSourceArgs from the tracker) it edits that one date and goes back after the save.
- * Either way the field starts from the stored account.
+ * Either way the field starts from the stored account, and the date it holds is kept when the
+ * screen is recreated before the save.
  */
 abstract class DateStepFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
     protected abstract val accountVm: AccountViewModel
@@ -71,6 +75,16 @@
         super.onCreate(savedInstanceState)
         // A step may be the first onboarding screen opened (from the profile or the tracker).
         OnboardingModuleKt.injectFeatureOnboarding()
+        // Read here and not with the view: a step on the back stack may be saved again without one.
+        @Suppress("DEPRECATION") // The typed getter needs API 33.
+        val keptDate = savedInstanceState?.getSerializable(STATE_DATE) as? Calendar
+        date = keptDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole calendar, so that its time zone is kept along with the moment.
+        date?.let { outState.putSerializable(STATE_DATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +101,8 @@
         }
         view.findViewById<View>(R.id.btnDate).setOnClickListener { showDateDialog() }
         view.findViewById<Button>(R.id.btnContinue).setOnClickListener { save() }
+        // A date kept from before the view was recreated goes ahead of the stored one.
+        date?.let { setDate(it) }
         accountVm.getAccount().observe(viewLifecycleOwner) { resource ->
             val dates = resource.data?.baseDates
             if (resource.state == ResourceState.Success && date == null && dates != null) {
